Copying a configuration tool argument for a component does twice the work it needs. Every expression value is first deep-cloned and then thrown away, because a second copy is made for the target component. An expression used by several ways of running, such as the same value for interactive and silent install, is also copied once per slot, so the copy no longer shares it the way the source does. Copies run for every argument of every tool when components are copied, so each distinct expression should be copied exactly once, and sharing should survive in copies and clones. Gathering the distinct expressions on each observer or rename call should also stop building a synchronized list.

Right now createCopy starts by calling clone(). That clone runs super.clone, gives the copy its own platform list, and then calls clone() on every value that is an OiscuExpression. Straight after that, createCopy overwrites all six value fields with the results of copyValue, which calls createCopy on each expression for the target component. So every expression is built twice, and the first copy is thrown away. An expression clone is probably a deep structure copy, so this is not cheap. It happens for every argument of every tool each time a component is copied, and the tool's own copy loop calls ocae.createCopy on every argument.

The second waste comes from how the values are stored. Both clone() and copyValue look at one slot at a time. When the same expression object sits in several slots, they copy it once for each slot. The private expressions() already removes duplicates before registering observers, renaming identifiers or looking for secured variables. That shows sharing one value across several ways of running is expected. The copy loses that sharing and pays for it.

Take an argument whose interactive install and silent install values are the same expression E, with the other four slots null. Today createCopy makes two clones of E and throws both away, then makes two component copies, C1 and C2, one in each slot. That is four expression copies where one would do. After the change there is a single createCopy call on E, and the resulting C goes into both slots, so getInteractiveInstallValue() and getSilentInstallValue() on the copy return the same object, just as they do on the source. If all six slots hold different expressions, the count falls from twelve to six.

I want to stop going through clone() inside createCopy, and I don't want a flag on clone() either. I will move the part of clone that both paths need into a private helper, copyFields. It runs super.clone and gives the copy its own platform list, with the same CloneNotSupportedException handling as now. Then clone() and createCopy each fill in the values their own way. m_oResource stays shared, because super.clone is still shallow. createCopy still clears m_oLWContainer, and clone() still does not, since copyFields does not touch that field. One thing I still need to check is whether some subclass overrides clone() and relies on createCopy calling it. There probably is none, because the tool creates these objects directly with new OiscsConfigArgElm.

For the values, I will add two small private helpers. values() returns the six fields in the fixed order already written in expressions(): interactive install, interactive deinstall, silent install, silent deinstall, clone, add node. setValues writes an array in that same order back into the fields. That removes the three places where the six fields are listed by hand and keeps the order in one spot.

Duplicates will be detected by identity, not by equals. The point is to copy one object once and put that same copy back wherever the source had it. Two expressions that are equal but separate objects are still copied separately, exactly as now. That way the copy's object graph matches the source's. A new helper, firstSlotOf, finds the first earlier slot that holds the very same object. If there is one, the copy reuses what that slot got. Non-expression values and nulls go through the same rule, but for them the reused entry is the original object anyway, so they stay shared between original and copy as before.

copyValue becomes copyValues and works on the whole array, so it knows about earlier slots. cloneValues does the same thing using clone(). I keep them as two methods because OiscuExpression.createCopy throws OiscmAbortException and clone() does not. One combined helper would force clone() to catch an exception it can never get.

There is one change callers could notice. When a source argument shares an expression between modes, its copies and clones now share the copy too, where before they held separate objects. Nothing shown relies on those objects being separate. The callers I know of only read the values with toString() or getCloneValue(). The new behaviour also makes a copy act like its source in registerObserver and changingIdenName. Before, the copy of a shared expression was registered twice if OiscuExpression uses identity equals, while the source was registered once.

Aborting works as before. createCopy still calls canContinue before anything is copied, and each expression's createCopy still gets oThreadStatus. If an abort happens partway through, the half-built copy is thrown away with the exception, as it is now.

expressions() runs on every registerObserver, every identifier rename for each argument, and every secured-variable check. Each call currently builds a synchronized Vector, an Object array and a result array. The new version collects into a plain array of six, cut to length only when fewer distinct expressions turn up. I keep the dedup rule exactly as Vector.contains had it: the later value's equals is called against each expression already taken, so the callers see the same set, in the same order, as today.

To show the gathering is unchanged: with E in interactive install and silent install, a different expression F in clone, and a string in add node, the old code returns E then F. The new code takes E at index 0, skips the repeat at index 2 because E.equals(E) holds, takes F, ignores the string, and returns a two-element array holding E and F. If all six slots hold distinct expressions, the working array is returned as it is and no trimming is needed.

The header comment says createCopy builds on clone and copies the expressions again. That will no longer be true, so I will rewrite it to say that the plain fields are copied as clone does, that each expression is made once for the target, and that sharing between modes is kept in copies and clones. The comment in createCopy about clone supplying cloned expressions has to go for the same reason. The comment about m_oResource staying shared stays.

A test should build an argument with one expression in two slots, a second expression in a third slot, and a plain string in a fourth. It should check that createCopy returns values where the first two slots hold the same object, that this object is not the source expression, that the third slot holds a different copy, and that the string is the same object as in the source. It should do the same check for clone(). It should also confirm that the copy's platform list equals the source's but is not the same Vector, and that getLWContainer() is null on the copy. For expressions(), a check through registerObserver with a counting expression should show one call per distinct expression.

@@ -4,8 +4,10 @@
  * objects or as OiscuExpression. The private expressions() gathers the distinct expressions, so
  * that registerObserver, changingIdenName and containsSecuredVariables act on each one once. Names
  * and descriptions go through the tool's resource properties unless the 1.7 flag is set.
- * createCopy builds on clone, then copies the expression values again for the target component and
- * drops the lightweight container, which is transient and tied to the source.
+ * createCopy copies the plain fields as clone does, makes each expression value once for the target
+ * component without cloning it first, and drops the lightweight container, which is transient and
+ * tied to the source. In copies and clones an expression held by several ways of running is copied
+ * once and stays shared between them, as in the source.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -395,20 +397,50 @@
     m_oClusterValue = e;
   }
 
+  /** The six values, in the fixed order of the ways the tool runs. */
+  private Object[] values()
+  {
+    // The order is fixed: interactive install, interactive deinstall, silent install, silent
+    // deinstall, clone, add node.
+    return new Object[] {m_oInteractiveInstallValue, m_oInteractiveDeinstallValue, m_oSilentInstallValue,
+                         m_oSilentDeinstallValue, m_oCloneValue, m_oClusterValue};
+  }
+
+  /** Puts six values, in the order of values(), into the value fields. */
+  private void setValues(Object[] ao)
+  {
+    m_oInteractiveInstallValue = ao[0];
+    m_oInteractiveDeinstallValue = ao[1];
+    m_oSilentInstallValue = ao[2];
+    m_oSilentDeinstallValue = ao[3];
+    m_oCloneValue = ao[4];
+    m_oClusterValue = ao[5];
+  }
+
   /** The values given (OiscuExpression) in the ways the tool runs. */
   private OiscuExpression[] expressions()
   {
-    // The order is fixed: interactive install, interactive deinstall, silent install, silent
-    // deinstall, clone, add node.
-    Object[] ao = {m_oInteractiveInstallValue, m_oInteractiveDeinstallValue, m_oSilentInstallValue,
-                   m_oSilentDeinstallValue, m_oCloneValue, m_oClusterValue};
-    Vector v = new Vector();
+    // An expression is left out when an equal one is already taken, with equals called on the
+    // later one as Vector.contains does. At most six are taken, so a plain array holds them and is
+    // cut to length only when some value is not a distinct expression.
+    Object[] ao = values();
+    OiscuExpression[] a = new OiscuExpression[ao.length];
+    int n = 0;
     for (int i = 0; i < ao.length; i++)
-      if (ao[i] instanceof OiscuExpression && !v.contains(ao[i]))
-        v.addElement(ao[i]);
-    OiscuExpression[] a = new OiscuExpression[v.size()];
-    v.copyInto(a);
-    return a;
+    {
+      if (!(ao[i] instanceof OiscuExpression))
+        continue;
+      boolean bTaken = false;
+      for (int j = 0; j < n && !bTaken; j++)
+        bTaken = ao[i].equals(a[j]);
+      if (!bTaken)
+        a[n++] = (OiscuExpression)ao[i];
+    }
+    if (n == a.length)
+      return a;
+    OiscuExpression[] aShort = new OiscuExpression[n];
+    System.arraycopy(a, 0, aShort, 0, n);
+    return aShort;
   }
 
   // ------------------------------------------------------------- identifiers used
@@ -473,14 +505,50 @@
 
   // ------------------------------------------------------------- copies
 
-  private static Object copyValue(Object o, OiscsInstallComponent oComp, Vector vNameTables, Vector vMLs,
-                                  OiscmThreadStatus oThreadStatus) throws OiscmAbortException
+  /** The first slot before i that holds the very object in slot i, or i when there is none. */
+  private static int firstSlotOf(Object[] ao, int i)
+  {
+    int j = 0;
+    while (j < i && ao[j] != ao[i])
+      j++;
+    return j;
+  }
+
+  private static Object[] copyValues(Object[] ao, OiscsInstallComponent oComp, Vector vNameTables, Vector vMLs,
+                                     OiscmThreadStatus oThreadStatus) throws OiscmAbortException
   {
     // Only expressions are copied for the target component; any other value object is shared
-    // between original and copy.
-    if (o instanceof OiscuExpression)
-      return ((OiscuExpression)o).createCopy(oComp, vNameTables, vMLs, oThreadStatus);
-    return o;
+    // between original and copy. An expression held in several slots is copied once and the copy
+    // is put into each of them.
+    Object[] aoCopy = new Object[ao.length];
+    for (int i = 0; i < ao.length; i++)
+    {
+      int j = firstSlotOf(ao, i);
+      if (j < i)
+        aoCopy[i] = aoCopy[j];
+      else if (ao[i] instanceof OiscuExpression)
+        aoCopy[i] = ((OiscuExpression)ao[i]).createCopy(oComp, vNameTables, vMLs, oThreadStatus);
+      else
+        aoCopy[i] = ao[i];
+    }
+    return aoCopy;
+  }
+
+  private static Object[] cloneValues(Object[] ao)
+  {
+    // As copyValues, with clone in place of the copy for a component.
+    Object[] aoCopy = new Object[ao.length];
+    for (int i = 0; i < ao.length; i++)
+    {
+      int j = firstSlotOf(ao, i);
+      if (j < i)
+        aoCopy[i] = aoCopy[j];
+      else if (ao[i] instanceof OiscuExpression)
+        aoCopy[i] = ((OiscuExpression)ao[i]).clone();
+      else
+        aoCopy[i] = ao[i];
+    }
+    return aoCopy;
   }
 
   public OiscsICopiable createCopy(OiscsInstallComponent oComp, Vector vNameTables, Vector vMLs,
@@ -489,23 +557,18 @@
     // May throw OiscmAbortException before anything is copied when the run is to stop.
     if (oThreadStatus != null)
       oThreadStatus.canContinue();
-    // clone supplies the copied platform list and cloned expressions, and the value fields are
-    // then overwritten with copies made for oComp. m_oResource stays shared, because super.clone
-    // is shallow.
-    OiscsConfigArgElm c = (OiscsConfigArgElm)clone();
-    c.m_oInteractiveInstallValue = copyValue(m_oInteractiveInstallValue, oComp, vNameTables, vMLs, oThreadStatus);
-    c.m_oInteractiveDeinstallValue = copyValue(m_oInteractiveDeinstallValue, oComp, vNameTables, vMLs,
-                                               oThreadStatus);
-    c.m_oSilentInstallValue = copyValue(m_oSilentInstallValue, oComp, vNameTables, vMLs, oThreadStatus);
-    c.m_oSilentDeinstallValue = copyValue(m_oSilentDeinstallValue, oComp, vNameTables, vMLs, oThreadStatus);
-    c.m_oCloneValue = copyValue(m_oCloneValue, oComp, vNameTables, vMLs, oThreadStatus);
-    c.m_oClusterValue = copyValue(m_oClusterValue, oComp, vNameTables, vMLs, oThreadStatus);
+    // The plain fields and the platform list are taken over as clone does, and the values are made
+    // once for oComp without being cloned first. m_oResource stays shared, because super.clone is
+    // shallow.
+    OiscsConfigArgElm c = copyFields();
+    c.setValues(copyValues(values(), oComp, vNameTables, vMLs, oThreadStatus));
     // The container belongs to the source; the copy gets its own through setLWContainer.
     c.m_oLWContainer = null;
     return c;
   }
 
-  public Object clone()
+  /** A copy of the fields with its own platform list; the values are still those of this object. */
+  private OiscsConfigArgElm copyFields()
   {
     try
     {
@@ -513,17 +576,6 @@
       // The platform list is cloned so the two objects do not share it; its Integer elements are
       // immutable.
       c.m_vPlatforms = (Vector)m_vPlatforms.clone();
-      Object[] ao = {m_oInteractiveInstallValue, m_oInteractiveDeinstallValue, m_oSilentInstallValue,
-                     m_oSilentDeinstallValue, m_oCloneValue, m_oClusterValue};
-      for (int i = 0; i < ao.length; i++)
-        if (ao[i] instanceof OiscuExpression)
-          ao[i] = ((OiscuExpression)ao[i]).clone();
-      c.m_oInteractiveInstallValue = ao[0];
-      c.m_oInteractiveDeinstallValue = ao[1];
-      c.m_oSilentInstallValue = ao[2];
-      c.m_oSilentDeinstallValue = ao[3];
-      c.m_oCloneValue = ao[4];
-      c.m_oClusterValue = ao[5];
       return c;
     }
     catch (CloneNotSupportedException e)
@@ -531,6 +583,13 @@
       // Cannot happen, because the class implements Cloneable.
       throw new InternalError(e.toString());
     }
+  }
+
+  public Object clone()
+  {
+    OiscsConfigArgElm c = copyFields();
+    c.setValues(cloneValues(values()));
+    return c;
   }
 
   /** Arguments are the same when their internal names are. */
